An IP interface built from an attribute list can carry its status as plain text, or its port list as a bare port number. Reading either one back through its typed getter then fails with a ClassCastException, even when the text is a perfectly good operational state. Callers have to know which way the interface was filled. We want the status getter to return the matching state for such text, and the port list getter to return a whole port number as its text. Stored values must stay untouched, and anything unrecognised should fail as it does today.

The two typed getters assume that whatever sits under their attribute already has the type they promise. The port list getter casts the stored value straight to String, and the status getter casts straight to EIDML_IpOperationalStateEnum. The comment in the status getter even admits the weakness: a value of any other type, for example from the attribute list, throws ClassCastException.

That assumption holds for a status that arrives through setAttributeStatus, because its parameter is the enum type and the compiler enforces it. It does not hold for the two constructors that take a List. The List is raw, so nothing says what an attribute's value must be, and both constructors pass it on unchecked. The superclass probably keeps the values as they come. So the same interface is readable or not depending on how it was filled, which is a poor contract for a getter.

Take the status first. Suppose the enum type has a constant called UP and the attribute list holds the text "UP" under cdm:Status. Today getAttributeStatus fetches that String and the cast throws, although the text says exactly which state is meant. With the new lines the getter sees a String, findStatus walks the constants, finds the one named UP and returns it. If the list holds the constant itself, the String test is false and the final cast returns it just as it does now.

The port list has the mirror-image problem. An interface with one port is easily described with an Integer such as 8080. Today getAttributePortList tries to cast that Integer to String and throws. After the change it recognises the Integer and returns "8080". A text such as "80,443" skips the new branch and comes back through the same cast, character for character, so no separator or ordering is interpreted.

I limit the numeric branch to Short, Integer and Long. Accepting every Number would be shorter, but a Double of 80.0 would then come back as "80.0", which is not a port in any sense. A value like that is a mistake on the supplier's side, and it keeps failing the cast. I also leave collections alone: joining several ports would force me to choose a separator, and the present getter deliberately imposes no list structure on the text.

The other obvious place for the repair is the constructors: convert the values once and leave the getters as plain casts. I decide against it because it changes what is stored. An interface that carries its status as text may well be written out successfully today, and replacing that text with an enum constant could alter the output. Rejecting the value at construction would be worse, since it would break callers who never use the getter at all. Converting on read touches only calls that currently throw.

For finding the state I want something that does not lean on a lookup method I would have to assume. If the type is a language enum, valueOf would work for constant names, but it throws IllegalArgumentException on unknown text and ignores any separate string form. If it is a class with constant fields, valueOf may not exist. Reading the public static fields whose type is EIDML_IpOperationalStateEnum covers both shapes, and it needs only Field and Modifier from the standard library.

A text can sensibly stand for a state in two ways: by the name of the constant, or by what the constant prints as. I accept both, because whoever builds an attribute list could have taken either. The name wins. Reflection does not promise an order for the fields, so if one constant's name happened to equal another's string form, returning the first hit could give different answers. Remembering a string-form match while the search for a name goes on avoids that.

Matching is exact. I do not trim blanks or ignore case, since two states could in principle differ only in those respects, and guessing would hide bad input. Text that matches nothing makes findStatus return null, and the getter then drops through to the original cast. That cast throws ClassCastException, as now. Returning null to the caller instead would turn a clear failure into a silent one.

Null handling stays where it is. A stored null value fails every instanceof test and passes the cast, so both getters return null for it, as the present casts do. I do not touch the case of an attribute that was never supplied either: the getters still call getValue on whatever getAttribute hands back. What an absent attribute should mean is a separate question, and mixing it in here would change behaviour nobody asked about.

The reflective read can in theory raise IllegalAccessException, which has to be caught. Since getFields returns only public members and the enum type is used from another package, this should not happen in practice. If a constant cannot be read, it simply cannot be the match, so the loop moves on and the cast decides the outcome. The lookup runs only when the stored value is text, so interfaces filled through the status setter pay nothing beyond one type test.

The getter signatures stay as they are, so code that compiles against them is unaffected. Elsewhere in the program an IP network creates a Networks relationship to an IP interface, and a transport endpoint binds to one; both take the interface as a whole, so neither depends on how a getter converts a value. The documentation needs to follow, though. The status comment that promises an exception for every other type becomes false, and the list constructors ought to say which forms the getters understand.

A test should fill an interface through the attribute list and pin down each outcome. For status that means the constant itself, its name as text and its string form as text all giving the same constant, with an unknown word still throwing ClassCastException. For the port list it means text returned unchanged, Integer 8080 returned as "8080", and a Double still throwing. One more assertion is worthwhile: after calling a getter, the raw attribute value should still be the object that was supplied, which protects the decision to convert only on read.

@@ -4,11 +4,15 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipBindsTo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * IpInterface is an IP interface with a port list and an operational status.
  * It can be bound to an L2 interface or to an IP address.
+ * An attribute list may supply the status as text and a single port as a whole number.
+ * The typed getters convert these on reading and leave the stored values unchanged.
  */
 public class IDML_IpInterface
     extends AIDML_LogicalElement
@@ -51,7 +55,8 @@
     /**
      * Constructor.
      * @param metaId The unique meta id of the object
-     * @param attributes the attribute list
+     * @param attributes the attribute list; Status may be an enum value or the text of one,
+     * PortList may be text or a single whole number
      */
     protected IDML_IpInterface(String metaType, String metaId, List attributes)
         {
@@ -61,7 +66,8 @@
     /**
      * Constructor.
      * @param metaId The unique meta id of the object
-     * @param attributes the attribute list
+     * @param attributes the attribute list; Status may be an enum value or the text of one,
+     * PortList may be text or a single whole number
      */
     public IDML_IpInterface(String metaId, List attributes)
         {
@@ -71,11 +77,18 @@
 
 	/**
 	 * get the PortList attribute.
+	 * A single port stored as a whole number is returned as its text.
 	 */
 	public java.lang.String getAttributePortList()
 		{
 		// PortList is a single String. This class imposes no list structure on it.
-		return (java.lang.String) super.getAttribute(ATTR_PortList).getValue();
+		Object value = super.getAttribute(ATTR_PortList).getValue();
+		if (value instanceof Integer || value instanceof Long || value instanceof Short)
+			{
+			return value.toString();
+			}
+		// Any other type than String still throws ClassCastException.
+		return (java.lang.String) value;
 		}
 
 	/**
@@ -88,12 +101,22 @@
 
     /**
 	 * get the Status attribute.
+	 * A status stored as text is returned as the state it stands for.
 	 */
 	public EIDML_IpOperationalStateEnum getAttributeStatus()
 		{
-		// Status is cast to EIDML_IpOperationalStateEnum. A value of any other type stored under
-		// "cdm:Status", for example from the attribute list, throws ClassCastException.
-		return (EIDML_IpOperationalStateEnum) super.getAttribute(ATTR_Status).getValue();
+		// The setter stores the enum value itself, but the attribute list may carry it as text.
+		Object value = super.getAttribute(ATTR_Status).getValue();
+		if (value instanceof String)
+			{
+			EIDML_IpOperationalStateEnum state = findStatus((String) value);
+			if (state != null)
+				{
+				return state;
+				}
+			}
+		// Text that stands for no state, and a value of any other type, throws ClassCastException.
+		return (EIDML_IpOperationalStateEnum) value;
 		}
 
 	/**
@@ -102,6 +125,46 @@
 	public void setAttributeStatus(EIDML_IpOperationalStateEnum newVal)
 		{
 		super.addAttribute(ATTR_Status, newVal);
+		}
+
+	/**
+	 * Find the operational state that a text stands for.
+	 * The text is either the name of a state constant or its string form. The name wins.
+	 * @param text the text stored as the Status attribute
+	 * @return the matching state, or null if there is none
+	 */
+	private static EIDML_IpOperationalStateEnum findStatus(String text)
+		{
+		EIDML_IpOperationalStateEnum match = null;
+		Field[] fields = EIDML_IpOperationalStateEnum.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+			{
+			if (!Modifier.isStatic(fields[i].getModifiers())
+				|| !EIDML_IpOperationalStateEnum.class.equals(fields[i].getType()))
+				{
+				continue;
+				}
+			try
+				{
+				EIDML_IpOperationalStateEnum state =
+					(EIDML_IpOperationalStateEnum) fields[i].get(null);
+				if (text.equals(fields[i].getName()))
+					{
+					return state;
+					}
+				// Keep looking, a later constant may have the text as its name.
+				if (match == null && text.equals(String.valueOf(state)))
+					{
+					match = state;
+					}
+				}
+			catch (IllegalAccessException e)
+				{
+				// A constant that cannot be read cannot be the match.
+				continue;
+				}
+			}
+		return match;
 		}
 
 	/**
